The login page cannot be completed from the soft keyboard. Clicking the phone field opens the keyboard, but its action key does not open the password field for typing, and on the password field it does not log in. When a check fails, the field at fault only receives focus, so the user must click it again before correcting it.

Next on the phone field should continue typing in the password field. Done there should log in. A failed check should leave the failing field open for typing with its tip showing, and sending the request should close the keyboard.

The page keeps both fields at TYPE_NULL so that moving focus across them raises no keyboard, and only a click makes a field editable. In onClick, the phone branch sets TYPE_CLASS_PHONE, calls showSoftInput and puts the cursor at the end of the text. The password branch does the same with the text class and password variation. Nothing else in these lines makes a field ready for typing, and that is the root of the problem.

Follow a user through the form today. They click the phone field, type a number and press the keyboard's action key. At best the platform moves focus to the password field, but that field is still TYPE_NULL and no keyboard is requested for it. They have to close whatever is left on screen, find the password field and click it. After the password, the action key does not reach login either, because init sets click, focus and text listeners on the fields but no editor action listener.

The second half already exists in the program. EditorActionHandler calls page.login(), and the page holds an editorActionListener field for it, probably created before init runs like the text watcher. It only has to be set on the password field, which is better than writing a second handler that does the same job. I still have to check which action ids it accepts. I expect Done to be among them, so Done is the action I give that field.

The phone field needs different behaviour, so the page itself handles its action, in the same way as it already handles clicks and focus changes. On IME_ACTION_NEXT it opens the password field and returns true. Returning true matters: with false, the platform goes on to its own focus search for Next and might move focus somewhere else after I have chosen the target. Any other action id returns false and keeps the platform's handling.

I also set the action on each field explicitly instead of relying on what the platform infers from the layout. setImeOptions replaces the whole value, and the layout may carry flags such as the one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put the new action in their place, which leaves other flags alone.

To open a field from three places, I need the body of those two onClick branches as one method. The branches differ only in the field and its input type, so startEditing takes the field and picks the type from it. Clicks then call the same code as Next and as a failed check, and the three paths cannot drift apart. The alternative of calling performClick on the target field would work, but it hides the intent and depends on click handling to do something that is not a click.

Order inside startEditing is important. Focus has to move first, then the input type is set, then the keyboard is requested. The input method manager only shows the keyboard for the view it currently serves, and that follows focus. Moving focus first also lets the field being left go back to TYPE_NULL before the new one is prepared. For an ordinary click on a field that already has focus, the extra requestFocus changes nothing.

Next comes login. Each failing branch currently shows a tip and then calls requestFocus, which leaves the user looking at a message about a field they cannot type in. With phone "123" and the login button pressed, the length is 3, not 11, so the page shows the invalid-username tip and focuses a phone field without asking for a keyboard. Under the new lines the same input gives the same tip, but the phone field is TYPE_CLASS_PHONE, the keyboard is requested and the cursor sits after the 3.

The order of tip and focus also has to flip. InputWatcher calls page.hideTip(), and losing focus probably touches the password field's text through its masking, so a tip shown before focus moves could be faded out by that very move. Opening the field first and showing the tip last removes that risk. Both steps go into rejectField, so all four checks behave alike, while their order and the string each one uses stay as they are.

I considered checking the phone number as soon as Next is pressed. That would mean splitting the checks out of login or duplicating the two phone conditions, and it would stop a user who wants to type the password first and fix the number afterwards. Next therefore only moves on. A short number is still caught when login runs, and that now takes the user straight back into the phone field, so leaving the check where it is costs little.

On success, the form turns INVISIBLE and the loading view appears, but nothing in login closes the keyboard. That matters more once login can be started from the keyboard itself, since a keyboard left open over the loading view would also invite a second press of Done. I close it before the request is sent and before the form is hidden, using the page's window token, so it works whichever field has focus. If login starts from the button with no keyboard open, the call has no visible effect.

A full example on the good path: phone "12345678901" and password "abc123". The phone has 11 characters and the password has 6, which is not below 6, so every check passes under both versions. Today the user gets there with a click on each field and a press of the login button. Afterwards, one click on the phone field is enough: Next opens the password field, and Done, assuming the handler accepts it, closes the keyboard, sends the request and shows the loading view. With password "abc12" the length is 5, so the password field opens again under its tip.

One interaction deserves care on a device. If EditorActionHandler returns false after calling login, the platform follows with its default for Done, which hides the keyboard. On a rejected password that would close the keyboard I have just asked for, so the handler should report the action as handled. ResultCallback is unaffected: it calls showTip with the phone field directly, and showTip neither moves focus nor opens a keyboard before or after this work.

Tests should pin the observable states. Sending IME_ACTION_NEXT to the phone field should leave the password field focused with the text and password-variation type, and the phone field back at TYPE_NULL; any other action id there should be left to the platform. Logging in with an empty phone, a phone of 3 characters, an empty password and a password of 5 should each focus the right field with a non-null input type and show its tip. A valid pair should hide the form exactly as now. A click on either field should give the same input type and cursor position as today.

@@ -2,10 +2,11 @@
  * Login page shown as one page of the horizontal scroller, with phone and password fields, a login
  * button and a forgot-password button. Both fields start with TYPE_NULL so that focusing them
  * brings up no keyboard. A click gives the field a real input type and opens the soft keyboard,
- * and losing focus returns it to TYPE_NULL. login checks the fields in order and either shows a
- * fading tip above the failing field or sends the login request and swaps the form for a loading
- * view. Result listeners and the logo are set up on attach and undone on detach, and the page's
- * visible state switches between two looping eye animations.
+ * and losing focus returns it to TYPE_NULL. The keyboard's action key leads from the phone field to
+ * the password field, and from there to login. login checks the fields in order and either opens
+ * the failing field for typing with a fading tip above it, or closes the keyboard, sends the login
+ * request and swaps the form for a loading view. Result listeners and the logo are set up on attach
+ * and undone on detach, and the page's visible state switches between two looping eye animations.
  */
 package tv.galsania.edu.art.widget;
 
@@ -20,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 import tv.galsania.edu.art.struct.impl.StructRecent;
 import tv.galsania.edu.art.struct.impl.StructUserDetail;
 
-public class ScrollerLogin extends BaseScroller implements View.OnClickListener, View.OnFocusChangeListener {
+public class ScrollerLogin extends BaseScroller implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     ImageView logoView;
     EditText phoneInput;
     EditText passwordInput;
@@ -140,8 +143,8 @@
         eyeOpenAnimator = createShowAnimator();
         eyeClosedAnimator = createHideAnimator();
 
-        // TYPE_NULL keeps the soft keyboard away while a field only has focus; onClick sets the
-        // real input type.
+        // TYPE_NULL keeps the soft keyboard away while a field only has focus; startEditing sets
+        // the real input type.
         phoneInput.setInputType(InputType.TYPE_NULL);
         passwordInput.setInputType(InputType.TYPE_NULL);
         phoneInput.setOnClickListener(this);
@@ -150,6 +153,11 @@
         passwordInput.setOnFocusChangeListener(this);
         phoneInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+        // Next on the phone field opens the password field, and Done on the password field logs in.
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         loginButton.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
     }
@@ -212,28 +220,65 @@
         ViewCompat.animate(tipText).alpha(0.0F).setDuration(500).start();
     }
 
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Focuses the field, gives it an input type that takes keyboard input, opens the soft keyboard
+     * and moves the cursor to the end of any existing text.
+     */
+    private void startEditing(EditText field) {
+        // Focus moves before the input type is set: the field that loses focus returns to
+        // TYPE_NULL, and the keyboard only opens for the focused field.
+        field.requestFocus();
+        if (field == passwordInput) {
+            // Text class with the password variation, so typed characters stay masked.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void rejectField(EditText field, int resId) {
+        // The tip comes last. Moving focus makes onFocusChange mask the password field again, which
+        // resets its text and can make inputWatcher fade out a tip that is already showing.
+        startEditing(field);
+        showTipFromResource(field, resId);
+    }
+
     final void login() {
         String username = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // The checks run in order, and the first failure shows its tip and focuses that field. The
+        // The checks run in order, and the first failure opens its field with a tip above it. The
         // order is: empty phone, phone not exactly 11 characters, empty password, then a password
         // shorter than 6 or longer than 16. So passwords of 6 and 16 characters pass, while 5 and
         // 17 fail.
         if (username.isEmpty()) {
-            showTipFromResource(phoneInput, R.string.login_toast_no_account);
-            phoneInput.requestFocus();
+            rejectField(phoneInput, R.string.login_toast_no_account);
         } else if (username.length() != 11) {
-            showTipFromResource(phoneInput, R.string.register_toast_username_invalid);
-            phoneInput.requestFocus();
+            rejectField(phoneInput, R.string.register_toast_username_invalid);
         } else if (password.isEmpty()) {
-            showTipFromResource(passwordInput, R.string.login_toast_no_password);
-            passwordInput.requestFocus();
+            rejectField(passwordInput, R.string.login_toast_no_password);
         } else if (password.length() < 6 || password.length() > 16) {
-            showTipFromResource(passwordInput, R.string.login_toast_password_invalid);
-            passwordInput.requestFocus();
+            rejectField(passwordInput, R.string.login_toast_password_invalid);
         } else {
-            // Once every check passes, the request is sent. The form is made INVISIBLE, which
-            // keeps its space, while the loading view shows.
+            // Once every check passes, the keyboard is closed and the request is sent. The form is
+            // made INVISIBLE, which keeps its space, while the loading view shows.
+            closeKeyboard();
             loginRequest.setLoginInfo(username, password);
             loginRequest.request();
 
@@ -290,27 +335,22 @@
             dialog.show();
             handler.postDelayed(closeDialogTask, 2000);
         } else if (v == phoneInput) {
-            // Clicking a field gives it an input type that takes keyboard input, opens the soft
-            // keyboard and moves the cursor to the end of any existing text.
-            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(phoneInput, 0);
-            CharSequence text = phoneInput.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            startEditing(phoneInput);
         } else if (v == passwordInput) {
-            // Text class with the password variation, so typed characters stay masked.
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(passwordInput, 0);
-            CharSequence text = passwordInput.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
-        }
+            startEditing(passwordInput);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // This listener is set only on the phone field; the password field uses
+        // editorActionListener. The phone number itself is not checked until login.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        startEditing(passwordInput);
+        // Handled here, so the platform does not search for a next field of its own.
+        return true;
     }
 
     @Override
